The short rounded bar drawn for divider type 1 always has the same height, so a screen that needs a slimmer or heavier bar cannot use this component. Let callers set the height in dp through a public `barHeightDp` field. The ends must stay fully round at any height. Callers that set nothing must get today's bar, and so should a height that is not above zero. The type 0 line should ignore the setting.

The bar's shape is fixed by two literals in a single expression: `IconHelpers.withHeightDp` gets 3.0f and `DimensionUtils.rawDoubleBits` gets 1.5f. The comment above explains that the second is half the first, which is what makes the ends fully round. Nothing in the code enforces that link, and none of the three public fields, `titleProvider`, `config` and `content`, feeds either number. A caller who wants another height therefore has no way to ask for it, and someone editing the height by hand could easily forget the radius.

I want one new input, the height, with the radius computed from it. Exposing the radius as a second option would let callers pick pairs that break the round ends, and the existing comment treats those ends as the point of the shape. The inputs of this component are plain public fields, so a public float beside them fits better than a constructor or a builder. I considered putting the value on `ResponseConfig` or `DividerSectionContent`, but those are defined elsewhere and probably mirror data that comes from outside, while bar height is a presentation choice for whoever builds the component. The header comment should say that the setting belongs to the bar, because the same class also draws the type 0 line and a reader could expect it to apply there.

The field starts at 3.0f, so a caller that never touches it gets 3.0f for the height and 3.0f / 2.0f, exactly 1.5f, for the radius. Those are the values passed now. If a caller sets 6.0f, the present code has nowhere to take it and would still draw 3.0f with 1.5f; with the new field the bar gets 6.0f with a radius of 3.0f. A slim bar of 2.0f gets a radius of 1.0f.

Zero and negative heights need a decision. A zero-height bar would be an invisible divider, and a negative one would pass a meaningless size and radius on to the style helpers. Throwing seems too harsh for a cosmetic setting, so anything not above zero falls back to the default of 3.0f. Writing the check as a greater-than comparison also sends NaN to the default, since that comparison is false for NaN. I set no upper limit, because a sensible maximum depends on the screen and I have no basis for choosing one. The fallback lives in a small private method, so both the height and the radius are derived from the same resolved number.

The comment that states 3 dp and 1.5 dp has to change as well, since it would hold only for the default. It should state the half-height rule instead. `BaseComponent` may compare component inputs to decide whether to render again; if it does so through an explicit list of fields, the new one has to be included, and that still has to be checked.

Tests should pin the type 1 output for an untouched field, for 6.0f, and for 0.0f and -1.0f, checking height and radius together each time. One more case should set the field with divider type 0 and confirm that the line comes out the same as without it.

@@ -3,6 +3,8 @@
  * line, type 1 gives a short rounded bar centered in a column, and any other value throws. Type 0
  * can also produce nothing: render returns null when neither the config flag read through the
  * title provider nor the response config enables the divider.
+ *
+ * The height of the type 1 bar can be set through barHeightDp. The type 0 line ignores it.
  */
 package app.messaging;
 
@@ -12,6 +14,22 @@
     public TitleProvider titleProvider;
     public ResponseConfig config;
     public DividerSectionContent content;
+
+    private static final float DEFAULT_BAR_HEIGHT_DP = 3.0f;
+
+    /**
+     * Height in dp of the rounded bar drawn for divider type 1. A value that is not above 0 gives
+     * the default height. Other divider types do not read it.
+     */
+    public float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
+    private float resolveBarHeightDp() {
+        // NaN also fails this comparison and so gives the default
+        if (this.barHeightDp > 0.0f) {
+            return this.barHeightDp;
+        }
+        return DEFAULT_BAR_HEIGHT_DP;
+    }
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -45,9 +63,11 @@
             Alignment2 justifyContent = Alignment2.CENTER;
             BaseStyle styleBox = ComponentBox.EMPTY;
             ArrayList arrayList2 = CollectionFactory.newList();
-            // The bar is 3 dp tall with a 1.5 dp corner radius, half its height, so its ends are
-            // fully round.
-            ComponentBox lineStyle = ShapeStyles.rounded(componentContext3, ButtonHelper.createPadded(ColorResolver3.background(componentContext3, BoxBuilder.wrapContent(IconHelpers.withHeightDp(styleBox, 3.0f)), MDSColor.PRIMARY_TEXT, null), true), DimensionUtils.rawDoubleBits(1.5f));
+            // The corner radius is always half the bar's height, so its ends are fully round
+            // whatever height the caller sets.
+            float barHeight = resolveBarHeightDp();
+            float barCornerRadius = barHeight / 2.0f;
+            ComponentBox lineStyle = ShapeStyles.rounded(componentContext3, ButtonHelper.createPadded(ColorResolver3.background(componentContext3, BoxBuilder.wrapContent(IconHelpers.withHeightDp(styleBox, barHeight)), MDSColor.PRIMARY_TEXT, null), true), DimensionUtils.rawDoubleBits(barCornerRadius));
             ArrayList arrayList3 = CollectionFactory.newList();
             arrayList2.add(new ColumnComponent91(lineStyle, null, null, null, null, null, null, null, null, arrayList3, false));
             return new ColumnComponent91(styleBox, null, null, null, null, crossAxisAlignment, justifyContent, null, null, arrayList2, false);
